A follow notification carries a list of users, but the row presents only the first one: one avatar, one name, then " 关注了你". If several people are in the notification, the others are silently dropped and the user never learns they followed.

The row should account for everyone. It should name up to three followers and, when there are more, also give the total number. The brief intro and the follow button concern one person, so they should appear only for a single follower. Tapping the row still opens the first follower's page, and single-follower notifications must look as they do today.

The row takes its follower from item.actionItem.users with get(0), and everything personal on it comes from that one User: the avatar, the name slices, the brief intro, the follow button and the page opened by a tap. The field is a list, yet nothing looks past index 0. A notification with three users therefore reads exactly like one with a single user, and the other two people vanish without a trace. That is a wrong statement to the reader, more than a cosmetic gap, because " 关注了你" is then true of more people than the row admits.

Whether the server groups followers today still has to be checked; the list type suggests that it probably can. The change is safe either way. With exactly one user, the code must produce the same slices in the same order, the same intro and the same button, so nothing is lost if groups turn out to be rare.

The name line is the natural place to account for everyone, since it is already put together from slices. UserSliceBuilder gives slices for one user, and the present code adds them all to a list before the closing text. Doing that once per follower, with a "、" slice between two names, extends the same mechanism. Joining plain strings would be shorter, but it would throw away whatever the builder attaches to each name, probably including a tap that opens that person's page, so I keep the builder for every name and give each one the same dark grey colour.

The line needs a limit, because a popular account could collect a long list and the row has to stay a row. I name at most three followers, and when there are more I add a slice with the total. The total counts everyone, including those already named, which is how "等 N 人" normally reads after a list of names. With three or fewer the count adds nothing, so it is left out.

Take two examples. For users A, B and C, the present lines yield A's slices and then " 关注了你"; the new lines yield "A、B、C 关注了你". For five users A to E, the present lines again show only A, while the new ones show "A、B、C 等 5 人 关注了你". For A alone both versions give "A 关注了你", because the loop runs once, the separator is skipped for index 0, and the size does not exceed the number of names shown.

The brief intro and the follow button need a decision. Leaving them bound to the first user under a line that names three people would be misleading: the intro would seem to describe the group, and a tap on the button would follow one person without saying which. Binding one button to all followers would mean a bulk action that FollowPresenter is not given here, since it takes a single User. So for a group I hide both, and for a single follower I bind them as today. The cost is that following back from a grouped row takes one more step through a user page, which seems fair for an action that has to name its target.

Hiding views in a recycled row brings the usual trap: a row that last showed a group would keep its button and intro gone when it next shows one person. The referral code right below already explains this and sets visibility in both branches, and I follow the same rule. In the single case I make the button visible before constructing FollowPresenter, so that if the presenter chooses to hide it, for example for a user who cannot be followed, its decision comes last and stands.

One related point deserves a check. A group row builds no new presenter, so one created for an earlier binding of the same row may still hold btnFollow. If it reacts to later follow events by changing visibility, it could bring the button back. I cannot settle that from this class; if it does so, the presenter needs a way to let go, which would be a change of its own.

The avatar and the row tap stay with the first user. There is one ImageView for the avatar, and the first follower is also the first name in the line, so picture, leading name and tap target agree. Opening a list of followers instead would need a screen and a navigation call that I have no sign of here. The requirement that the list holds at least one entry also stays: get(0) is still read directly, and an empty list fails just as it does now.

Building the line and choosing the personal views each go into a small private method, so bindItem keeps reading as a sequence of steps. The view fields and the class name do not change, which matters because the view binding class holds a target of this type. The file comment and the class comment both speak of a single user, so they have to be reworded along with the behaviour.

Tests should pin the text for one, three, four and five followers, since three and four lie on either side of the limit: three shows no count, and four shows three names with a total of 4. A second check should bind a group and then a single follower to the same holder, and the reverse, and assert that the intro and the button follow the current item. A last one should confirm that tapping a grouped row opens the first follower's page.

@@ -1,7 +1,10 @@
 /*
- * Binds a new-follower notification. Only the first user of actionItem.users is shown: avatar,
- * name slices followed by " 关注了你", update time, brief intro and a follow button handed to
- * FollowPresenter. Tapping the row opens that user's page. A referral line, made of a label and
+ * Binds a new-follower notification, whose actionItem.users holds one follower or several. The
+ * name line lists the leading followers, adds the total when not all of them fit, and ends with
+ * " 关注了你". The avatar is the first follower's, and tapping the row opens that user's page. The
+ * update time is always shown. The brief intro and the follow button, which is handed to
+ * FollowPresenter, concern one person and so appear only when there is a single follower.
+ * A referral line, made of a label and
  * tvRef text, appears only when item.extra exists and reports available(), and tapping it opens
  * extra.refLink.
  */
@@ -33,9 +36,12 @@
 import kotlin.a.l;
 
 /**
- * 用户被关注
+ * 用户被关注，关注者可能是一位或多位
  */
 public class UserFollowNotificationViewHolder extends BaseViewHolder<Notification> {
+    // Followers beyond this number are not named, only counted in the total.
+    private static final int MAX_NAMED_FOLLOWERS = 3;
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.stv_username)
@@ -57,23 +63,17 @@
 
     @Override
     protected void bindItem(Notification oldItem, Notification item, int position) {
+        List<User> followers = item.actionItem.users;
         // Index 0 is read directly, so the users list must hold at least one entry.
-        User user = item.actionItem.users.get(0);
+        User user = followers.get(0);
         AvatarLoader.loadAvatar(user, ivAvatar);
         stvUsername.setTag(R.id.slice_text_root_view, itemView);
-        List<TextSlice> list = l.c();
-        UserSliceBuilder sliceBuilder = new UserSliceBuilder(user);
-        sliceBuilder.setTextColor(ContextExtKt.getColorCompat(getContext(), R.color.jike_text_dark_gray));
-        list.addAll(sliceBuilder.build(stvUsername));
-        list.add(new TextSlice(" 关注了你"));
-        stvUsername.setSlices(list);
+        stvUsername.setSlices(buildFollowerSlices(followers));
         tvUpdateTime.setText(item.updatedAt.toDisplayString());
         com.b.a.b.b_2.c(itemView)
                 .b(o -> onUserClick(user, o))
                 .m();
-        new FollowPresenter(btnFollow, user, false);
-
-        tvBriefIntro.setText(user.briefIntro);
+        bindFollowerDetails(followers);
         NotificationExtra extra = item.extra;
         // Both branches set the visibility of label and link on every bind, since a recycled row
         // may still carry the opposite state.
@@ -91,6 +91,25 @@
         }
     }
 
+    private List<TextSlice> buildFollowerSlices(List<User> followers) {
+        List<TextSlice> list = l.c();
+        int namedCount = Math.min(followers.size(), MAX_NAMED_FOLLOWERS);
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                list.add(new TextSlice("、"));
+            }
+            UserSliceBuilder sliceBuilder = new UserSliceBuilder(followers.get(i));
+            sliceBuilder.setTextColor(ContextExtKt.getColorCompat(getContext(), R.color.jike_text_dark_gray));
+            list.addAll(sliceBuilder.build(stvUsername));
+        }
+        // The total includes the followers already named.
+        if (followers.size() > namedCount) {
+            list.add(new TextSlice(" 等 " + followers.size() + " 人"));
+        }
+        list.add(new TextSlice(" 关注了你"));
+        return list;
+    }
+
     private void onUserClick(User user, Object o) throws Exception {
         Navigator.openUserPage(itemView.getContext(), user);
     }
@@ -98,4 +117,20 @@
     private void onRefClick(NotificationExtra extra, Object o) throws Exception {
         Navigator.openUrl(itemView.getContext(), extra.refLink);
     }
+
+    private void bindFollowerDetails(List<User> followers) {
+        // Both branches set the visibility of button and intro, since a recycled row may still
+        // carry the opposite state.
+        if (followers.size() > 1) {
+            btnFollow.setVisibility(View.GONE);
+            tvBriefIntro.setVisibility(View.GONE);
+        } else {
+            User user = followers.get(0);
+            // Shown before the presenter is created, so that the presenter may still hide it.
+            btnFollow.setVisibility(View.VISIBLE);
+            new FollowPresenter(btnFollow, user, false);
+            tvBriefIntro.setVisibility(View.VISIBLE);
+            tvBriefIntro.setText(user.briefIntro);
+        }
+    }
 }
